When loading the anchor's profile record fails (timeout, no network, server error), the page just hides the loading indicator and leaves the fields blank. There is no message and no way to try again except leaving and reopening the page, because the request only runs the first time the view is built. After a failure, users should be told that loading failed and be able to tap the page to load the record again.

Today `loadArchives` sends one GET for `anchorUid`, and `onCreateView` calls it only while `rootView` is still null. The cached view is handed back on later recreations, so the request effectively runs once per fragment instance. When it fails, `onFailure` forwards to `handleFailure`, which only sets `loadingLayout` to `GONE`. Its own comment says no message is shown and nothing is retried. A transient failure, such as the 8000 ms timeout set on the client or a dropped connection, leaves a blank record page for the rest of the fragment's life.

The fix belongs in `handleFailure`. I keep hiding the loading layout and add a toast through `ToastUtils.showToast(getActivity(), ...)`, the same call the success path already uses for server errors. I then put a click listener on `rootView` that calls `loadArchives()` again. Calling `loadArchives` a second time is safe. It builds fresh `RequestParams` from the same `anchorUid`, and its `onStart` makes `loadingLayout` visible again, so the user sees the retry begin. I considered an automatic retry with a delay instead. That could loop without end while the device is offline and would spend requests the user never asked for, so a tap is the better fit.

The listener must remove itself before it starts the new request. Otherwise a second tap while the retry is still in flight would fire a duplicate request. The async client delivers `onStart` through a handler, so clearing the listener there would leave a short window open. Clearing it inside `onClick` closes that window. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That returns the root to a non-clickable state, which is probably how the layout declares it. If the retry fails too, `handleFailure` runs again and sets a new listener, so the user can keep retrying. If it succeeds, no listener remains and the page behaves as it does today. A `null` check on `rootView` is cheap and costs nothing, though it is always set before `loadArchives` first runs.

I am not changing the other paths. A reply with a non-200 code already shows its own toast in `handleSuccess`. An unparsable body already shows the parse-error toast from `parseResult`. The class comment at the top says the request runs once per fragment instance, which is no longer true, so I rewrite that sentence. I also replace the comment above `handleFailure`. A test should pin down three things: a failure shows the toast, a tap on the page issues exactly one new request, and a second tap before that request finishes issues none.

For example, with no network: today the loading layout disappears, the fields keep the layout's own text, and nothing else happens. With the change, the same case hides the loading layout and shows "加载失败，点击页面重试". One tap shows the loading layout again and re-requests the archive for the same uid. If that request succeeds with code 200, `showRecord` fills the fields as usual.

@@ -4,7 +4,8 @@
  * loadArchives, which requests the archive for that uid and parses the reply into
  * AnchorRecordResult with Gson. Success and failure both hide the loading layout, and the record
  * reaches showRecord only when the code is 200 and data is present. The view is cached in rootView
- * and reused when the view is recreated, so the request runs once per fragment instance.
+ * and reused when the view is recreated, so the request runs once per fragment instance unless it
+ * fails: a failure shows a toast and lets the user tap the page to request the archive again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -149,11 +150,23 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorRecordResult errorResponse) {
 				handleFailure(statusCode,headers,throwable,rawJsonData,errorResponse);
 			}
-			// On failure only the loading indicator is hidden; no message is shown and nothing is
-			// retried.
+			// On failure the loading indicator is hidden, a toast tells the user that loading failed,
+			// and one tap on the page requests the archive again. The tap handler removes itself
+			// first, so repeated taps during the retry do not send duplicate requests.
 			public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorRecordResult errorResponse) {
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.GONE);
+				}
+				ToastUtils.showToast(getActivity(), "加载失败，点击页面重试");
+				if (rootView != null) {
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							loadArchives();
+						}
+					});
 				}
 			}
 		});
